An activity carries its applicant limit and the number already applied, but only as two pieces of text. Any screen that wants to show how many places remain, or that an activity is full, has to convert and compare them itself, and comparing them as text ranks 9 above 10. Let an activity report its remaining places and whether it is full. More applicants than the limit should count as no places left. Where a count is missing, unreadable or negative, or the limit is zero, the answer should be "unknown" and never "full". The existing stored values must stay as they are.

The class keeps canApplyCount and appliedCount as plain strings, and its own comment warns what that leads to: a comparison needs a numeric parse first, because "9".compareTo("10") is positive. The header comment says the same more broadly, that callers parse the scalar values themselves and must allow for null. So the object holds both halves of an obvious question, whether there is still room, and answers neither that nor how much room is left.

The need is real on the calling side. ActivityAdapter takes both the applied count and the maximum from an activity as strings, so any wording about remaining places would have to be worked out there, and again in any other screen that wants it. Each copy would need the parse, the null handling and a decision about odd values. The two fields sit side by side in this class, so the calculation belongs here, once.

I want two questions answered: placesLeft() for the number and fullyBooked() for the plain yes or no. The second is defined through the first, so they cannot disagree. I keep the strings and their types untouched. Turning the fields into ints would break callers that read them as text, and it would lose the difference between a missing count and zero.

The result needs a way to say that nothing can be concluded. A public constant, PLACES_UNKNOWN, with the value -1 does this; a real answer is never below zero, so the two cannot be confused. Returning 0 for a missing count would be wrong in the worst direction, because it would announce a full activity on the strength of absent data. An Integer that may be null would also work, but it invites an unboxing failure in the very callers that are meant to be relieved of null handling. Throwing is no better for something called while a list row is being drawn.

With canApplyCount "10" and appliedCount "9", the only comparison available without a parse is the textual one, which puts "9" after "10" and suggests the activity is past its limit. With the new methods the same values give placesLeft() 1 and fullyBooked() false. With "30" and "30" they give 0 and true. With a null limit and "4" applied they give -1 and false, where a bare Integer.parseInt on the null would throw a NumberFormatException.

Two edge cases need a deliberate choice. If appliedCount exceeds the limit, say "32" against "30", a raw subtraction gives -2, which is useless on a screen, so I floor the result at zero and the activity counts as full. A limit of "0" is less clear. An activity that accepts nobody makes little sense, so zero probably stands for no limit having been set, and I treat it as unknown. What the server really means by it still has to be checked, but if the guess is wrong the cost is a missing "full" label, while the opposite mistake would tell people they cannot join an activity that is open.

The parsing goes into one small private helper, parseCount, so that both counts follow the same rules. It returns -1 for null, for text that is not a whole number and for a negative number, and it trims surrounding spaces. Values such as "10.0" or "3000000000" do not parse as an int and therefore end up unknown, which is the honest reading. Because both operands are non-negative by the time they are subtracted, the subtraction cannot overflow.

I leave the get and is prefixes off the new method names on purpose. These objects are probably filled from server JSON, and some mapping libraries treat every such accessor as a property. A derived value should not turn up as an extra field if an activity is ever written out again. For the same reason nothing is stored: the answer is computed from the two strings on each call, so it follows any later setAppliedCount or setCanApplyCount, and the cost of two short parses does not matter.

The comments have to move with the code. The header's claim that callers parse everything themselves stops being entirely true, so it should name the exception, and the comment above the two counts should point readers at placesLeft() while keeping its warning about string order, which still holds for anyone who compares the raw values.

A test should pin the pairs that tell the rules apart: "10" and "9" giving 1, equal counts giving 0 and full, applied above the limit giving 0 and full, and a limit of "0" giving unknown and not full. It should also cover null, empty and non-numeric text in each of the two positions, a negative count, and a padded value such as " 12 ". One more case should change the applied count after a first call and expect the second answer to reflect it.

@@ -3,7 +3,8 @@
  * the current user's membership and apply flags, apply limits and counts, content, share fields
  * and a distance. It also carries a gallery list and a list of recommended activities. Every
  * scalar value, including coordinates, counts and yes/no flags, is kept as a String with plain
- * accessors, so callers parse it themselves and must allow for null. The recommendation list holds
+ * accessors, so callers parse it themselves and must allow for null. The one exception is the number
+ * of places left, which is worked out here from the two counts. The recommendation list holds
  * more ActivityInfo objects, so one instance can nest others of the same type, and nothing here
  * limits how deep that goes.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ActivityInfo {
+
+    /**
+     * Returned by placesLeft() when the stored counts do not allow an answer. A real answer is
+     * never below zero.
+     */
+    public static final int PLACES_UNKNOWN = -1;
 
     private String activityID;
     private String title;
@@ -38,7 +45,8 @@
     private String isApply;	  //当前用户是否已报名
     /**
      * The limit and the applied count are both strings, so comparing them needs a numeric parse
-     * first. As strings, "9".compareTo("10") is positive, which would rank 9 above 10.
+     * first. As strings, "9".compareTo("10") is positive, which would rank 9 above 10. Use
+     * placesLeft() or fullyBooked() rather than comparing them directly.
      */
     private String canApplyCount;	//限制报名人数
     private String appliedCount;	   //已经报名人数
@@ -161,6 +169,31 @@
         return title;
     }
 
+    /**
+     * Works out how many more people can apply, from the limit and the applied count as they are
+     * now. More applicants than the limit gives 0. The result is PLACES_UNKNOWN when either count
+     * is missing, unreadable or negative, or when the limit is zero, which is taken as no limit
+     * having been set.
+     *
+     * The name has no "get" prefix so that the value is not taken for a stored property.
+     */
+    public int placesLeft() {
+        int limit = parseCount(canApplyCount);
+        int applied = parseCount(appliedCount);
+        if (limit <= 0 || applied < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, limit - applied);
+    }
+
+    /**
+     * True only when the counts show that no place is left. An unknown number of places is not
+     * reported as full.
+     */
+    public boolean fullyBooked() {
+        return placesLeft() == 0;
+    }
+
     public void setActivityContent(String activityContent) {
         this.activityContent = activityContent;
     }
@@ -260,4 +293,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a stored count. Returns -1 for null, for text that is not a whole number and for a
+     * negative number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
